On the merchant selection screen, a search replaces the merchant list for the demand with the matching shops, and there is no way back. Clearing the search box leaves the filtered results on screen, and tapping search with an empty box only shows a prompt. To see all merchants again the user has to leave and reopen the screen. Emptying the search field after a search should bring back the full merchant list for the demand. Any selection made in the search results should be dropped, as it already is when a new search runs.

Today the list is filled in two ways. getShopper loads the merchants for the demand once, from onCreate. searchShop replaces that list with the shops matching the typed name. Both build a fresh ChooseShopperAdapter on code 200, and the search path also resets shop_id to "" because positions in the new list no longer match the old rows. Nothing ever calls getShopper again. The search button rejects an empty field with "请输入店铺名称", so once a search has run the user is stuck with its results.

The natural trigger for going back is the user emptying the search box. I will watch edtSearchContent with a TextWatcher. In afterTextChanged, when the text has length zero and a search result is currently shown, I reload the full list with getShopper(xuqiu_id, token). The empty-field prompt on the search button stays as it is, so the button's behaviour does not change.

I considered letting the search button with an empty field reload the list instead of prompting. That changes an existing message, and the user still has to tap after clearing. Reacting to the cleared field is more direct and leaves the button alone. I also considered reloading on every change to empty. Without a guard, though, clearing text before any search has run would fire a request that returns the list already shown. So I keep a boolean, showingSearchResult. searchShop sets it to true on a 200 response. The watcher sets it back to false just before it reloads.

The reload brings a new problem. getShopper currently keeps shop_id, which was harmless while it ran only once at start-up, when shop_id is still "". After a search, though, the user may have tapped a row, and that shop id would survive into the full list while no row is highlighted there. So getShopper must clear shop_id on success, just as searchShop does. Then the confirm button keeps its rule that it works only after a row in the current list has been tapped. The comment on shop_id says it is cleared after each successful search. I will reword it to cover every successful load, and add a note on the new flag.

Here is an example. The user searches for "果", gets two shops and taps the first, so shop_id holds that shop's id. Today, deleting "果" does nothing: the two rows stay and confirm posts the tapped shop. With the change, deleting the last character makes the text length 0 while showingSearchResult is true. The flag goes false and getShopper runs. On code 200 the full list appears with a new adapter, shop_id becomes "", and confirm says "请选择商家" until a row is tapped. In a second case the user types and deletes text without ever searching. The flag is false, so no request is made and the original list and selection stay untouched.

There are a few edge cases. If the search itself failed with some other code, searchShop shows the server message and does not set the flag. Clearing the field then does nothing, which is right, because the full list is still on screen. If the reload answers with code 288, getShopper already logs the user out. Any other code leaves the search results visible with the flag already false, and another search or a clear after that search recovers. While the reload is in flight, shop_id still holds the earlier tap. A confirm in that window posts a shop the user really chose, which I accept. If a fresh search and the reload race, whichever answer arrives last wins. Both handlers reset shop_id, so no stale position is ever used.

The watcher needs android.text.Editable and android.text.TextWatcher, which the platform provides, and beforeTextChanged and onTextChanged stay empty. xuqiu_id and token are fields that onCreate has already assigned before the user can type, so the reload sends the same values as the first load. No request parameters or endpoints change. Callers only start the screen with the xuqiu_id extra, so they are unaffected.

A test should cover three things. A successful search followed by clearing the field triggers exactly one merchant-list request and resets shop_id. Clearing the field with no prior search sends nothing. After the reload, confirm is refused until a row is tapped again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,9 +74,14 @@
     private String token = "";
     /**
      * Empty means no merchant is selected. It is set by row taps and cleared after each successful
-     * search, so confirm is refused until a row of the current list is tapped.
+     * search or full reload, so confirm is refused until a row of the current list is tapped.
      */
     private String shop_id = "";
+    /**
+     * True while the list shows search results, so that emptying the search field knows to reload
+     * the full merchant list.
+     */
+    private boolean showingSearchResult = false;
     /**
      * Used only by the search request.
      */
@@ -111,6 +118,26 @@
                 // position indexes shopReInfoList, the same list the current adapter was built
                 // from.
                 shop_id = shopReInfoList.get(position).getShop_id();
+            }
+        });
+
+        // Emptying the search field after a search brings back the full merchant list for this
+        // demand, so the user can leave the search results without reopening the screen.
+        edtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && showingSearchResult) {
+                    showingSearchResult = false;
+                    getShopper(xuqiu_id, token);
+                }
             }
         });
 
@@ -171,6 +198,9 @@
                             if (code.equals("200")) {
                                 ShopReInfoResponse ro = GsonUtils.toBean(response.body(), ShopReInfoResponse.class);
                                 shopReInfoList = ro.getData();
+                                // A reload can follow a search, so a selection made in the
+                                // search results must not survive into the full list.
+                                shop_id = "";
 
                                 // Each load wraps the returned list in a new adapter instead of
                                 // updating the old one.
@@ -245,6 +275,7 @@
                                 // The previous selection is dropped because positions in the new
                                 // list no longer refer to the earlier rows.
                                 shop_id = "";
+                                showingSearchResult = true;
 
                                 chooseShopperAdapter = new ChooseShopperAdapter(ChooseShopperActivity.this, shopReInfoList);
                                 listViewChooseShopper.setAdapter(chooseShopperAdapter);
